The success marker check covers a single arrangement: two splits, where only split 1 has rows and split 0 finishes last with nothing to send. Nothing checks that rows are added together when more than one split has some, or that the count is right when a task has more than two splits. A count holding just one split's rows could pass today. Please cover a task whose two splits both send rows, and a three-split task with an empty split finishing last. Keep the present case and its expected count of 2.

The existing test is named for counting the rows of every split, but its data cannot prove that. It writes the lines "a" and "b" for split 1, makes a bare task_0 folder for split 0, uploads in the order 1, 0 and expects 2. Only one split ever contributes, so the total of all splits and the count of that one split are the same number.

What it does catch is a last finisher that overwrites the marker with its own count: split 0 has nothing, so the marker would say 0 and the assertion would fail. That matters, because the comment there says a count of 0 would make the receiver skip the download. But code that kept the largest count, or the first non-zero one, would also yield 2 and pass. A receiver acting on such a marker would be working from a wrong number of rows.

To tell these apart I need two splits with different, non-zero numbers of lines. With three lines in split 0 and two in split 1, uploaded in the order 1, 0, the sum is 5. A marker with only the last split's rows would say 3, and so would one keeping the maximum; one keeping the first would say 2. Only adding gives 5, so the expected value speaks for itself.

The second gap is the number of splits. The context JSON fixes splitCount at 2 and the loop runs over a literal array of 1 and 0, so nothing shows that the count holds up beyond a pair, or when the last finisher is a split other than 0. I want one line in split 0, none in split 1 and two in split 2, uploaded in the order 2, 0, 1. The answer is 3. A last-finisher count would give 0, the largest single count 2, and the sum of only the final two uploads 1.

Copying the test body twice would repeat the bucket setup, both configs and the JSON, and hide the few values that differ. Instead I turn that body into a private method, countAfterUploads, which takes the lines of each split and the upload order and returns the count in the marker. Each test then states its data and its expected number in two lines. A parameterized runner would also work, but it would lose the descriptive method names, and three cases hardly justify it.

The rows go in as a String array per split, so the index is the split number and the array length is the number of splits. That length feeds splitCount in the context, which keeps the two from drifting apart when a case has three splits. For the present case the length is 2, so the JSON comes out with the same splitCount as today. The order stays a separate argument, because which split finishes last is exactly what the first case is about.

An empty split has to keep its present shape: a task folder with no set_1 inside it. So the folder is always created, but the set_1 directory and its part file appear only when a split has lines. Writing an empty part file instead would be a different situation and would quietly weaken the existing case. I also name the part file after its split, so split 1 now writes part1 rather than part0. How remote files are named is a separate matter, and distinct names keep two splits from possibly colliding there while I am testing the count.

The method returns long. The present assertion compares the literal 2 directly with the result of checkSuccessFileNum, which is probably a primitive int or long, and a long return accepts either. The counting itself is still done by the last transport built, against the same bucket and the same ossFilePath arguments, so the first case asks the same question as before. Each test method also gets its own temporary folder through the rule, so markers from one case cannot leak into another.

The comments need care as well. The header says that only split 1 has data and that 2 lines must be found, which stops being true for the file as a whole, so it should describe the cases in general. The remark about split 0 having nothing to send belongs with the first test. I have not checked the upload code, so whether it already adds up the rows in both new situations still has to be confirmed by running them; if one fails, the transport is probably at fault rather than the expectation, since the test name already promises every split.

@@ -1,9 +1,9 @@
 /*
- * Uploads two splits of one local-engine task through OssTransport4LocalEngine into a bucket
- * folder under oss.standin.root, then reads the row count in the success marker. The engine folder
- * holds set_1 data only for split 1, while split 0 gets an empty task folder. Each split builds
- * its own transport from the same two configs, and the last transport does the counting, which
- * must find the 2 lines of split 1.
+ * Uploads the splits of one local-engine task through OssTransport4LocalEngine into a bucket
+ * folder under oss.standin.root, then reads the row count in the success marker. Each case gives
+ * the lines of every split and the order of the uploads; a split without lines gets an empty task
+ * folder. Each split builds its own transport from the same two configs, and the last transport
+ * does the counting, which must find the lines of all splits together.
  */
 package com.alibaba.dt.wuliang.core.transport.impl;
 
@@ -38,17 +38,41 @@
 
     @Test
     public void theSuccessMarkerCountsTheRowsOfEverySplit() throws Exception {
+        // split 1 sends two lines; split 0, the last to finish, has nothing to send (a count of 0
+        // in the marker would make the receiver skip the download)
+        String[][] rows = {{}, {"a", "b"}};
+        assertEquals(2, countAfterUploads(rows, 1, 0));
+    }
+
+    @Test
+    public void theSuccessMarkerAddsUpTheRowsOfTwoSplits() throws Exception {
+        String[][] rows = {{"a", "b", "c"}, {"d", "e"}};
+        assertEquals(5, countAfterUploads(rows, 1, 0));
+    }
+
+    @Test
+    public void theSuccessMarkerAddsUpTheRowsOfThreeSplitsWhenAnEmptyOneIsLast() throws Exception {
+        String[][] rows = {{"a"}, {}, {"b", "c"}};
+        assertEquals(3, countAfterUploads(rows, 2, 0, 1));
+    }
+
+    // Uploads the splits in the given order, where rows[i] holds the lines of split i, and returns
+    // the count in the success marker.
+    private long countAfterUploads(String[][] rows, int... order) throws Exception {
         File oss = tmp.newFolder("oss");
         // The bucket is a folder under the store root, and it is created before any upload.
         new File(oss, "dtbucket").mkdirs();
         System.setProperty("oss.standin.root", oss.getPath());
         File engine = tmp.newFolder("engine");
-        // split 1 sends two lines; split 0, the last to finish, has nothing to send (a count of 0
-        // in the marker would make the receiver skip the download)
-        File part = new File(engine, "100_7/1/task_1/set_1/part0");
-        part.getParentFile().mkdirs();
-        Files.write(part.toPath(), Arrays.asList("a", "b"));
-        new File(engine, "100_7/1/task_0").mkdirs();
+        for (int split = 0; split < rows.length; split++) {
+            File task = new File(engine, "100_7/1/task_" + split);
+            task.mkdirs();
+            if (rows[split].length > 0) {
+                File part = new File(task, "set_1/part" + split);
+                part.getParentFile().mkdirs();
+                Files.write(part.toPath(), Arrays.asList(rows[split]));
+            }
+        }
         OssTransportConfig config = new OssTransportConfig();
         config.setBucket("dtbucket");
         config.setEndpoint("http://127.0.0.1");
@@ -59,19 +83,16 @@
         LocalEngineConfig engineConfig = new LocalEngineConfig();
         engineConfig.setLocalBasePath(engine.getPath());
         OssTransport4LocalEngine transport = null;
-        // Split 1 uploads first and split 0 uploads last; the marker count must still include
-        // split 1's rows.
-        for (int split : new int[] {1, 0}) {
+        for (int split : order) {
             // The context names task_<split>, so each upload reads its own folder under 100_7/1 of
             // localBasePath.
             SubTaskContext context = new Gson().fromJson("{sdfJobId:100,instanceId:7,taskName:'task_" + split
                 + "',locationPath:{'1':{uri:'set_1'}},inputSet:[{uri:'set_1'}],outputSet:[{uri:'out'}],"
-                + "inputSplit:{splitId:" + split + ",splitCount:2}}", SubTaskContext.class);
+                + "inputSplit:{splitId:" + split + ",splitCount:" + rows.length + "}}", SubTaskContext.class);
             transport = new OssTransport4LocalEngine(config, engineConfig);
             transport.upload(context, context.getInputSet(), context.getOutputSet());
         }
-        // ossFilePath builds the remote folder from prefix toB, job 100, instance 7 and set out;
-        // the count there must be 2, the lines of split 1.
-        assertEquals(2, transport.checkSuccessFileNum("dtbucket", NameUtil.ossFilePath("toB", 100L, 7L, "out")));
+        // ossFilePath builds the remote folder from prefix toB, job 100, instance 7 and set out.
+        return transport.checkSuccessFileNum("dtbucket", NameUtil.ossFilePath("toB", 100L, 7L, "out"));
     }
 }
